The colour puzzle has no way to take a move back. One careless drop can land on an occupied cell and push that tile out to wherever the dragged tile started. Putting things right then costs more drags, and each one raises the move counter.

The board should be able to step back through earlier drops one at a time. Each step should restore every tile's corner and stacking order and lower the counter by one. The history should empty when the tiles are scattered and when the puzzle is solved. The screen also needs a way to ask whether a step back is possible.

The view keeps no memory of earlier board states. A press hit-tests from the end of colorBlock and takes the topmost tile under the finger. It removes that tile and re-adds it at the end, then records dx and dy from the tile's corner to the finger. On release with a tile held, MOVE_COUNT goes up and the "Move- " text is refreshed. Then checkBlockPoints snaps the tile into the cell under the finger, and checkResult counts how many tiles sit on their own cells.

The snap can also move a second tile. If another tile lies exactly on the target cell's corner, that tile goes to priviousX - dx, priviousY - dy, which is the held tile's corner before the drag. Once that has happened there is no record to restore from. Both tiles' old corners are lost, and so is the old draw order, because the press has already moved the held tile to the end of the list.

Here is a concrete case. Tile A lies scattered with its corner at (30, 391), and the player presses at (130, 491), so dx and dy are both 100. They release inside the cell whose gridPoint is (0, 0), where tile B already lies exactly. B is sent to (30, 391), A takes (0, 0), and the counter reads "Move- 1". If that was a mistake, today the player has to drag A back out and drag B back in. The counter then reads "Move- 3" for a board that looks exactly as it did at the start. With the step back, one call puts A at (30, 391) and B at (0, 0). It restores their drawing order and the text reads "Move- 0" again.

The board state has to be captured before the press changes anything. I can think of two ways to do it. One is to store only the held tile's start corner and the displaced tile's corner. The other is to store every tile's corner and the list order. The first looks cheaper, but which tile was displaced is only known deep inside checkBlockPoints. Threading that back out would mean reworking the swap loop. A full record is simpler, and it is also exactly right. It is a few floats per tile, taken once per counted move. So the history holds a record of the whole list: the tile references in draw order and their left and top corners.

I key the record by tile reference and position in the list, not by getId. checkResult uses the Id as an index into gridPoint, so Ids are probably 0 to n-1. But nothing here needs to lean on that. Restoring by reference means clearing colorBlock and re-adding the recorded tiles in their recorded order, setting each one's corners on the way. That also undoes the move-to-end reorder that every press performs.

The record is taken inside the hit branch of ACTION_DOWN, just before colorBlock.remove(i). That point is both before the reorder and before any ACTION_MOVE shifts the tile, so the corners stored are the true pre-drag ones. A press that misses every tile takes no record. I keep the record as pending rather than pushing it right away. It joins the history only in ACTION_UP, inside the existing currentPoint != -1 branch, which is the same condition that increments MOVE_COUNT. So every entry in the history matches exactly one increment of the counter.

That pairing is why decrementing the counter on a step back is safe. It can never fall below what it was when the history was last cleared.

The push happens before checkBlockPoints and checkResult. That ordering matters, because checkResult may detect a win. When resultCounter reaches gridPoint.size(), I clear the history and the pending record immediately, next to the toast, not inside the delayed runnable. The runnable only flips CLICKABLE to false 400 ms later, and during that window touches and steps back are still accepted. Clearing at detection time means nobody can unwind a solved board while the win popup is about to appear. After the runnable runs, MOVE_COUNT is 0 and the history is empty, which agrees.

scatterBlocks also clears the history and drops any pending record. It is the entry point for a fresh layout, and records from a previous layout would refer to positions that no longer mean anything. It does not reset MOVE_COUNT today, and I leave that alone. Each remaining history entry still pairs with one increment made after the scatter, so the counter cannot go negative.

The public step-back method returns false and does nothing when CLICKABLE is false or the history is empty. That covers both the time before the first scatter and the time after a win. It also makes the call safe from a button that is not disabled in time. On success it pops the newest record and restores the list and corners. It resets currentPoint to -1 and clears colorGameBlock and the pending record. Then it decrements MOVE_COUNT, writes "Move- " plus the count through the same moveText path used on release, and invalidates.

Resetting currentPoint is deliberate. If a step back were somehow triggered while a finger still held a tile, the stored index would point at whatever tile is now last. Further ACTION_MOVE events would then drag the wrong tile. With -1, those moves and the final release are ignored, and no stray record is pushed.

A step back does not call checkResult. The restored state is always one that existed before a counted move. Any solved state clears the history, so a restored state cannot be a completed board reached through play. The companion query returns CLICKABLE && !moveHistory.isEmpty(), so the screen can enable or disable an undo control after each move. Wiring that control into ColorGameScreen is separate work. The class comment at the top describes the view's behaviour, so it gains a sentence about the history.

Some edge cases fall out of the design. A drop outside every cell still counts as a move today, and it still does; its record is simply the pre-drag board, so stepping back returns the tile to its start. Several steps back in a row walk the stack newest first. ACTION_CANCEL is not handled and still is not, so a cancelled drag leaves its pending record unused until the next hit overwrites it. The new code needs java.util.Stack, which fits the Vector-style elementAt already used on colorBlock. It also needs a small private holder class for the record. Nothing existing is renamed, and the new ColorGameView(this, null), scatterBlocks() and clearBitmap() calls from the screen behave as before.

A test should scatter the board, then press and release a tile into a cell occupied by another tile, and call the step back. It should assert that both tiles' getLeftCo and getTopCo equal their values before the press, that the draw order matches, and that MOVE_COUNT is back to its earlier value. It should also check that a second call returns false, that a call before scatterBlocks returns false, and that after a solving drop the history is already empty before the 400 ms runnable fires.

@@ -4,7 +4,9 @@
  * moves every tile to a random spot and enables touch. A press takes the topmost tile under the
  * finger and moves it to the end of the list. A drag moves that tile within the canvas, and a
  * release snaps it into the cell under the finger, swapping out any tile already there. After each
- * drop, checkResult compares every tile with gridPoint at its Id.
+ * drop, checkResult compares every tile with gridPoint at its Id. Each counted drop records the
+ * board first, so it can be stepped back: the earlier corners and draw order return and the move
+ * count goes down by one. That history empties on scatter and as soon as a win is detected.
  */
 package com.evlazo.square.puzzle;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.Random;
+import java.util.Stack;
 
 public class ColorGameView extends View {
 
@@ -50,6 +53,16 @@
 	int MOVE_COUNT=0;
 	RefrenceWraper refrenceWraper;
 	Random random;
+	/**
+	 * Board states saved before each counted move, newest on top, so the player can step back.
+	 * Cleared when the tiles are scattered and when the puzzle is solved.
+	 */
+	private Stack<MoveRecord> moveHistory=new Stack<MoveRecord>();
+	/**
+	 * Board state captured when a tile is picked up; it joins moveHistory only once the release
+	 * is counted as a move.
+	 */
+	private MoveRecord pendingMove;
 
 	public ColorGameView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -75,6 +88,9 @@
 			refrenceWraper.getGameHandler().colorBlock.get(i).setLeftCo(randomValueX());
 			refrenceWraper.getGameHandler().colorBlock.get(i).setTopCo(randomValueY());
 		}
+		// Earlier records describe a layout that no longer exists.
+		moveHistory.clear();
+		pendingMove=null;
 		invalidate();
 		CLICKABLE=true;
 	}
@@ -110,6 +126,8 @@
 				colorGameBlock=refrenceWraper.getGameHandler().colorBlock.get(i);
 				if (event.getX()>=colorGameBlock.getLeftCo() && event.getX()<=colorGameBlock.getLeftCo()+colorGameBlock.getCellWidth() 
 						&& event.getY()>=colorGameBlock.getTopCo() && event.getY()<=colorGameBlock.getTopCo()+colorGameBlock.getCellWidth()) {
+					// The board is recorded before the reorder so a step back restores the draw order too.
+					pendingMove=takeSnapshot();
 					refrenceWraper.getGameHandler().colorBlock.remove(i);
 					refrenceWraper.getGameHandler().colorBlock.add(colorGameBlock);
 					currentPoint=refrenceWraper.getGameHandler().colorBlock.size()-1;
@@ -127,6 +145,11 @@
 		case MotionEvent.ACTION_UP:
 			// A release with no tile held neither counts as a move nor changes any position.
 			if (currentPoint!=-1) {
+				// Every counted move gets exactly one history entry, so stepping back keeps MOVE_COUNT in step.
+				if (pendingMove!=null) {
+					moveHistory.push(pendingMove);
+					pendingMove=null;
+				}
 				MOVE_COUNT++;
 				((ColorGameScreen)context).moveText.setText("Move- "+MOVE_COUNT);
 				checkBlockPoints(event);
@@ -196,6 +219,9 @@
 		if (x==refrenceWraper.getGameHandler().colorBlock.get(i).getLeftCo() && y==refrenceWraper.getGameHandler().colorBlock.get(i).getTopCo()) {
 			resultCounter++;
 			if (resultCounter==refrenceWraper.getGameHandler().gridPoint.size()) {
+				// A solved board cannot be stepped back, even in the 400 ms before touch is disabled.
+				moveHistory.clear();
+				pendingMove=null;
 				Toast.makeText(context,"Game IS COMPLETE" , Toast.LENGTH_SHORT).show();
 				Handler handler=new Handler();
 				handler.postDelayed(new Runnable() {
@@ -215,6 +241,66 @@
 	
 	
 	/**
+	 * Puts every tile back where it was before the last counted move, restoring the draw order
+	 * too, and takes that move off the counter. Returns false and changes nothing when touch is
+	 * disabled or there is no move to take back.
+	 */
+	public boolean undoLastMove(){
+		if (!CLICKABLE || moveHistory.isEmpty()) {
+			return false;
+		}
+		MoveRecord record=moveHistory.pop();
+		refrenceWraper.getGameHandler().colorBlock.clear();
+		for (int i = 0; i <record.blocks.length; i++) {
+			record.blocks[i].setLeftCo(record.leftCo[i]);
+			record.blocks[i].setTopCo(record.topCo[i]);
+			refrenceWraper.getGameHandler().colorBlock.add(record.blocks[i]);
+		}
+		// Any tile still held would now sit at another index, so it is let go.
+		currentPoint=-1;
+		colorGameBlock=null;
+		pendingMove=null;
+		MOVE_COUNT--;
+		((ColorGameScreen)context).moveText.setText("Move- "+MOVE_COUNT);
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Tells the screen whether undoLastMove would do anything right now.
+	 */
+	public boolean canUndo(){
+		return CLICKABLE && !moveHistory.isEmpty();
+	}
+	
+	/**
+	 * Records every tile in its current draw order together with its corner.
+	 */
+	private MoveRecord takeSnapshot(){
+		int size=refrenceWraper.getGameHandler().colorBlock.size();
+		MoveRecord record=new MoveRecord();
+		record.blocks=new ColorGameBlock[size];
+		record.leftCo=new float[size];
+		record.topCo=new float[size];
+		for (int i = 0; i <size; i++) {
+			ColorGameBlock block=refrenceWraper.getGameHandler().colorBlock.get(i);
+			record.blocks[i]=block;
+			record.leftCo[i]=block.getLeftCo();
+			record.topCo[i]=block.getTopCo();
+		}
+		return record;
+	}
+	
+	/**
+	 * The draw order and corner of every tile at one moment.
+	 */
+	private static class MoveRecord{
+		ColorGameBlock[] blocks;
+		float[] leftCo;
+		float[] topCo;
+	}
+	
+	/**
 	 * Recycles the tile bitmaps when the screen is destroyed, once nothing draws them any more.
 	 */
 	void clearBitmap(){
